Choosing the default account in `prepare()` is harder to follow than the rule behind it. The selected position is assigned in four branches, the spinner selection is applied in two, the blank-name check is written twice, and the status lookup goes through a mutable variable with two special values. Please simplify this so that the default rule reads as one short decision and each step happens once. The account list and the selected entry must stay the same for every combination of picker setting, account name and tracking state. The tracking state only needs to be read when it can affect the result.

`prepare()` loads the account name, fills the list and then decides which spinner entry to select. The last step is the awkward one. When `selectedAccountPosition` is not -1, the stored position goes straight to `setSelection`. Otherwise a nested block works out a default, stores it and calls `setSelection` with the same argument. The two outer branches therefore end in the same call, and only the computation of the default really differs between them.

Inside that nested block, `selectedAccountPosition` is assigned in four places, and three of them assign `ANONYMOUS_POSITION`. The real rule is much smaller than its shape suggests. The account entry is the default only if the picker is enabled, there is a current account, and the status is none of 2, 4 and 7. Every other case selects the first entry. A reader has to walk through three levels of `if` and a `when` to find that out.

The status lookup adds two special values of its own. `status` starts at 0, a loop overwrites it with the first entry of `SettingsValues.allValues()` whose `toStored` result equals the tracking state, and a remaining 0 then becomes 8. The value 8 is never used for anything except falling into the `else` branch of the `when`. A missing match can therefore stay a plain null from `firstOrNull`, because null reaches the same `else` branch. That removes the mutable variable, the `break` and both special values.

One detail of that replacement needs care. If `allValues()` contained an entry with the value 0 and it matched, the present code would stop there and then turn 0 into 8, which selects `ACCOUNT_POSITION`. With `firstOrNull` the result is 0, which is also not 2, 4 or 7, so the position is again `ACCOUNT_POSITION`. The first match still wins, because `firstOrNull` stops at the first entry that satisfies the predicate, just as the loop does.

The account name is tested with `isNullOrBlank()` once when the list is filled and again when the default is chosen. These two tests have to agree, since selecting the account entry only makes sense if it was added. I turn a blank name into null right where `CurrentUserCoroutine` returns it, so both places can rely on a simple null check. The local variable keeps its name and its `String?` type, and adding it to `accountsList` still compiles because the null check smart-casts it.

I move the rule into a private function that takes only whether there is an account and returns a position. Early return suits it well: if the picker is disabled or there is no account, the answer is `ANONYMOUS_POSITION` and nothing else matters. I considered flattening the branches in place, but the storing of the position would then stay mixed with the decision. With a returned value, `prepare()` stores the default once, when the position is -1, and calls `setSelection` once after that for both the stored and the fresh case.

The early return has one side effect on evaluation. At present `trackingState` is read whenever the picker is enabled and no position is stored, even if the account name is missing and the status is then ignored. In the new form it is read only when there is an account. It is probably a plain property read without side effects, though that is worth confirming in the session manager. The selected position cannot depend on it in the skipped case, because the present code picks `ANONYMOUS_POSITION` there whatever the status is.

Take a picker that is enabled, a name such as "sam", no stored position, and a tracking state that matches entry 4. Today the loop sets `status` to 4 and the `when` stores `ANONYMOUS_POSITION`; the new function gets 4 from `firstOrNull` and returns the same constant. If nothing matches, today's `status` goes from 0 to 8 and gives `ACCOUNT_POSITION`, while the new lookup yields null and also gives `ACCOUNT_POSITION`. For a name of three spaces, both forms leave the account out of the list and select `ANONYMOUS_POSITION`.

Nothing outside this class has to change. `AppticsFeedbackActivity` constructs the object and calls `prepare()`, and both the constructor and that signature remain as they are. The comment about -1 stays true, since a stored position is still restored untouched. The remarks on position 0 and on the missing user move next to the early return, where they explain why one constant serves both cases.

Tests should pin the outcome rather than the structure. With the picker enabled and an account present, statuses 2, 4 and 7 should select the first entry, while another status and a tracking state without a match should select the account. A null name, a blank name and a disabled picker should each give position 0. One more case should store a position beforehand and check that it is selected and left unchanged.

@@ -25,7 +25,8 @@
         // CurrentUserCoroutine blocks its thread with runBlocking, so it runs on the IO dispatcher
         // to keep the UI thread free.
         val accountNames: String? = withContext(Dispatchers.IO) {
-            CurrentUserCoroutine()()
+            // A blank name counts as no account.
+            CurrentUserCoroutine()()?.takeUnless { it.isBlank() }
         }
 
         // The list is filled only while empty, so calling prepare again keeps the existing entries
@@ -36,7 +37,7 @@
                 activity.viewModel.accountsList.add(activity.getString(R.string.apptics_feedback_label_title_anonymous))
             }
 
-            if (!accountNames.isNullOrBlank()) {
+            if (accountNames != null) {
                 // Current user's account
                 activity.viewModel.accountsList.add(accountNames)
             }
@@ -49,48 +50,24 @@
         activity.binding.accountSpinner.onItemSelectedListener = AccountSelectionListener(activity)
 
         // A value of -1 means no position is stored yet. A stored position is restored as it is.
-        if (activity.viewModel.selectedAccountPosition != -1) {
-            activity.binding.accountSpinner.setSelection(activity.viewModel.selectedAccountPosition)
-        } else {
-            if (AppticsFeedback.isAccountPickerEnabled) {
-                val statusCode = AppDependencies.INSTANCE.sessionManager.trackingState
-                var status = 0
+        if (activity.viewModel.selectedAccountPosition == -1) {
+            activity.viewModel.selectedAccountPosition = defaultPosition(accountNames != null)
+        }
+        activity.binding.accountSpinner.setSelection(activity.viewModel.selectedAccountPosition)
+    }
 
-                // SettingsValues.allValues() entries are compared through toStored, and the first match
-                // wins. status stays 0 when nothing matches.
-                for (value in SettingsValues.allValues()) {
-                    if (SettingsValues.toStored(value) == statusCode) {
-                        status = value
-                        break
-                    }
-                }
+    /** Returns the position to select while none is stored. */
+    private fun defaultPosition(hasAccount: Boolean): Int {
+        // Without the anonymous label, position 0 holds the account entry when one was added.
+        // Without a current user, the first entry is used as well.
+        if (!AppticsFeedback.isAccountPickerEnabled || !hasAccount) return ANONYMOUS_POSITION
 
-                // status 8 is used when no status matches the code
-                if (status == 0) {
-                    status = 8
-                }
-
-                if (!accountNames.isNullOrBlank()) {
-                    // statuses 2, 4 and 7 select the first entry
-                    when (status) {
-                        2, 4, 7 -> {
-                            activity.viewModel.selectedAccountPosition = ANONYMOUS_POSITION
-                        }
-                        else -> {
-                            activity.viewModel.selectedAccountPosition = ACCOUNT_POSITION
-                        }
-                    }
-                } else {
-                    // No current user, so the anonymous entry is used
-                    activity.viewModel.selectedAccountPosition = ANONYMOUS_POSITION
-                }
-            } else {
-                // Without the anonymous label, position 0 holds the account entry when one was
-                // added.
-                activity.viewModel.selectedAccountPosition = ANONYMOUS_POSITION
-            }
-
-            activity.binding.accountSpinner.setSelection(activity.viewModel.selectedAccountPosition)
+        val statusCode = AppDependencies.INSTANCE.sessionManager.trackingState
+        // The first match wins. status is null when nothing matches, which selects the account.
+        val status = SettingsValues.allValues().firstOrNull { SettingsValues.toStored(it) == statusCode }
+        return when (status) {
+            2, 4, 7 -> ANONYMOUS_POSITION
+            else -> ACCOUNT_POSITION
         }
     }
 
